Reading one advert limit or position entry from the configuration bean takes a long getter chain such as getConfig().getAdvertLimit().getOnShow().get$6(), fixed at compile time. Callers that have an event name and a position key as strings, like the "5" used by the points screens, must each write their own mapping onto the numbered getters. The same chain throws as soon as advert_limit or an event group is missing. The bean should offer lookups by the JSON keys themselves, for event groups, limit positions, config items and union entries. These lookups should answer null rather than throw when a key is unknown or a step is absent.

The bean mirrors a response whose maps are keyed by strings: event names under advert_limit, position numbers under each event group and under config_item, and union numbers under union. Gson binds each of those keys to a fixed field through @SerializedName, so the only way to reach an entry is to pick the right getter at compile time. The file's own header comment describes exactly this: a lookup chains getters, and any step can return null.

That shape fits poorly with how the program uses the data. The points screens ask AdHelper for getAdvertLimit(1, "5"), so the position arrives as a string and the event probably as a code, and somewhere a mapping from "5" to get$5() has to exist. RequestUtils reaches into getOnLoad().get$7() and get$8() directly. Every caller that works from a key rather than a literal getter has to translate that key into a method name by hand. The mapping between JSON key and field is already written down in this file, once per field, in the annotations. The translation belongs here too, next to those annotations.

The second weakness is the chain itself. getConfig().getAdvertLimit().getOnLoad().get$7() dereferences advertLimit and the group without a check. A response that omits advert_limit, or omits one event key, leaves the field null, as the comment on advertLimit already says. The chain then ends in a NullPointerException rather than a null entry. A single walk that stops at the first missing step and returns null would let callers check one value instead of three.

I want lookups at each level that take the JSON key as a string. AdvertLimitDTO gets one that takes "onload", "onshow", "onclick" or "onerror" and returns the matching LimitDTO. LimitDTO gets one that takes a position key and returns the LimitItemDTO for "1", "2", "3", "5", "6", "7" or "8". ConfigItemBean gets the same for "1" to "8", and UnionBean for "1" to "3". On top of these, ConfigBean gets findLimitItem(event, position). It checks advertLimit, asks it for the group, and asks the group for the position, returning null as soon as a step is absent.

The alternative the code suggests is to replace the numbered fields with a Map<String, LimitItemDTO> and let Gson fill it. That would make the keys open-ended, but it changes what getConfig_item().get_$5() and get$7() return. Those accessors are called across the program, and the header promises that unlisted keys are skipped. Changing the field types also changes what the bean accepts, because a map would keep keys the current bean drops. Keeping the fields and adding switch-based lookups leaves parsing exactly as it is and every existing getter untouched. It only adds new entry points.

I use a switch on the string, which the language allows for String and which keeps each case next to its key. The keys are compared exactly as Gson compares them, case-sensitively and without trimming, because the annotations bind "onload" and not "onLoad". Anything else, including a camel-cased event name, an empty string or a position the class has no slot for, falls to default and returns null. A switch on a null String throws NullPointerException, so each lookup checks for null first and returns null. That keeps the promise that these methods never throw for a bad key.

The position sets differ between the classes, and the lookups must follow the fields rather than a shared list. LimitDTO has no slot for "4", so getByPosition("4") there returns null. ConfigItemBean does have _$4, so its lookup returns that field for "4". UnionBean stops at "3". I deliberately do not share one helper across the classes. Each class has its own field type and its own key set, and a shared mapping would hide those differences.

Inside ConfigBean the simple name AdvertLimitDTO resolves to ConfigBean.AdvertLimitDTO, the member class. The union's AdvertLimitDTO sits under UnionBean.DTO and is not in scope there. findLimitItem's return type, AdvertLimitDTO.LimitDTO.LimitItemDTO, is therefore the same class callers already name as AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO. No new imports are needed, because only String and the nested classes are involved.

Take the sample in the ConfigBean comment and the call findLimitItem("onload", "6"). advertLimit is present, getByEvent("onload") returns the onload group, and getByPosition("6") returns the item with id 6. Its limitTypeList holds a fast entry with expire_time 300 and limit_num 2 and a lock entry with limit_num 5. That is the same object getAdvertLimit().getOnLoad().get$6() returns today. Now take findLimitItem("onclick", "1"). In the sample onclick is an empty object, so Gson builds a LimitDTO with all seven slots null, and the lookup returns null. The existing chain getOnClick().get$1() also gives null here, so both routes agree.

The difference shows when advert_limit is missing from the response. Today getConfig().getAdvertLimit().getOnShow() throws, because getAdvertLimit() returns null. findLimitItem("onshow", "5") returns null instead, since the walk stops at the advertLimit check. The same holds when the response has advert_limit but no onshow key. The existing chain then throws on get$5(), while the new lookup returns null because the group is null.

Nothing about parsing, field names or existing accessors changes. Gson fills fields reflectively and ignores methods, so new public methods on these classes do not add JSON keys or alter how a response is read. The odd setter names set$4 and set$5 in ConfigItemBean stay as they are, because callers may use them. The header comment is the only existing text my change makes incomplete. It presents the getter chain as the way to look something up, so I extend it to mention the keyed lookups and their null behaviour. I keep its statement that the keys are fixed at compile time, which is still true.

Callers such as AdHelper.getAdvertLimit and the preload checks in RequestUtils could probably move onto these lookups later. That has to be checked in their own code, and it is outside this class. I leave them alone, so the change is purely additive for the rest of the program.

A test should parse the sample JSON and pin several results. findLimitItem("onload", "6") must return the item with id 6, whose fast entry reads 300. findLimitItem("onshow", "1") must return the item with id 9. findLimitItem("onclick", "1") and findLimitItem("onload", "4") must both return null. A response without advert_limit must make findLimitItem return null rather than throw. For config_item, getByPosition("4") must return the same object as get_$4(). For union, getByKey("3") must match get_$3(), and getByKey("4") must be null. Every lookup should also be exercised with null and with a wrongly cased key such as "onLoad", expecting null each time.

@@ -4,9 +4,10 @@
  * one entry per position key, and union holds entries keyed "1" to "3", each with app identifiers
  * and its own error and request limits. Every numeric JSON key is bound to a fixed field through
  * @SerializedName, so the position keys are fixed at compile time: unlisted keys are skipped, and
- * listed keys that are absent leave null. A lookup chains getters, e.g.
- * getConfig().getAdvertLimit().getOnShow().get$6().getLimitTypeList().getFast(), and any step can
- * return null.
+ * listed keys that are absent leave null. A lookup can chain getters, e.g.
+ * getConfig().getAdvertLimit().getOnShow().get$6().getLimitTypeList().getFast(), where any step can
+ * return null, or go through the keyed lookups, which take the JSON keys as strings and return
+ * null for an unknown key, a null key or a missing step instead of throwing.
  */
 package com.lanremex.mefit.network.bean;
 
@@ -137,6 +138,19 @@
         }
 
         /**
+         * Walks advert_limit, the event group and the position slot in one call, using the JSON
+         * keys (e.g. "onload" and "6"). Returns null as soon as any step is absent or a key is
+         * unknown, instead of throwing NullPointerException.
+         */
+        public AdvertLimitDTO.LimitDTO.LimitItemDTO findLimitItem(String event, String position) {
+            if (advertLimit == null) {
+                return null;
+            }
+            AdvertLimitDTO.LimitDTO group = advertLimit.getByEvent(event);
+            return group == null ? null : group.getByPosition(position);
+        }
+
+        /**
          * The four event groups share the LimitDTO shape, so the same position lookup works on any
          * of them; only the group chosen differs.
          */
@@ -180,6 +194,28 @@
 
             public void setOnError(LimitDTO onError) {
                 this.onError = onError;
+            }
+
+            /**
+             * Returns the group stored under the given JSON event key ("onload", "onshow",
+             * "onclick" or "onerror"), compared exactly. Any other key, including null, gives null.
+             */
+            public LimitDTO getByEvent(String event) {
+                if (event == null) {
+                    return null;
+                }
+                switch (event) {
+                    case "onload":
+                        return onLoad;
+                    case "onshow":
+                        return onShow;
+                    case "onclick":
+                        return onClick;
+                    case "onerror":
+                        return onError;
+                    default:
+                        return null;
+                }
             }
 
             public static class LimitDTO {
@@ -261,6 +297,34 @@
 
                 public void set$8(LimitItemDTO $8) {
                     this.$8 = $8;
+                }
+
+                /**
+                 * Returns the item stored under the given JSON position key. Only the keys this
+                 * class has slots for are known, so "4", any other key and null all give null.
+                 */
+                public LimitItemDTO getByPosition(String position) {
+                    if (position == null) {
+                        return null;
+                    }
+                    switch (position) {
+                        case "1":
+                            return $1;
+                        case "2":
+                            return $2;
+                        case "3":
+                            return $3;
+                        case "5":
+                            return $5;
+                        case "6":
+                            return $6;
+                        case "7":
+                            return $7;
+                        case "8":
+                            return $8;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
@@ -653,6 +717,36 @@
             this._$8 = $8;
         }
 
+        /**
+         * Returns the entry stored under the given JSON position key, "1" to "8" including "4".
+         * Any other key, including null, gives null.
+         */
+        public Bean getByPosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            switch (position) {
+                case "1":
+                    return _$1;
+                case "2":
+                    return _$2;
+                case "3":
+                    return _$3;
+                case "4":
+                    return _$4;
+                case "5":
+                    return _$5;
+                case "6":
+                    return _$6;
+                case "7":
+                    return _$7;
+                case "8":
+                    return _$8;
+                default:
+                    return null;
+            }
+        }
+
         public static class Bean {
             /**
              * code_id : YOUR_CODE_ID
@@ -819,6 +913,26 @@
         }
 
         /**
+         * Returns the entry stored under the given JSON key, "1" to "3". Any other key, including
+         * null, gives null.
+         */
+        public DTO getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "1":
+                    return _$1;
+                case "2":
+                    return _$2;
+                case "3":
+                    return _$3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * app_id (int) and appid (String) are separate JSON keys held in separate fields, so each
          * must be read by its exact name.
          */
